On the change password screen, finishing the last box on the keyboard does not submit anything; the user still has to find and tap the submit button. Let the keyboard's Done key on the repeat-password box submit exactly as the button does, and close the keyboard.

In initView the only route to a password change is confirmButton, whose PasswordChangeClickListener gets all three boxes. repeatPassEdit gets an input filter and nothing else there, so no code in this method reacts to its keyboard action. Someone who has just typed the new password a second time must leave the keyboard, which may well be covering the button, and tap it.

I want Done to go through the button rather than beside it. Calling performClick on confirmButton runs the listener already attached, so whatever checks PasswordChangeClickListener makes apply equally, and there is no second copy of the submit step to keep in line. Calling that listener's onClick directly would also work, but it would mean holding on to the listener and choosing a view to pass in. I also set the IME action on repeatPassEdit in code, because the feature depends on the key really being Done; this overrides any action the layout gives that box. The box is presumably single-line, as password inputs are, and that is worth checking, since a multi-line box would offer a newline key instead.

The return value needs care. If the editor listener returns true, TextView skips its own handling of Done, and that handling is what hides the soft keyboard. Returning false after the click keeps it, so the keyboard closes and any message is easier to see. Other actions also return false and keep their default behaviour.

With the three boxes filled in, pressing Done on the last one today never reaches PasswordChangeClickListener. Afterwards the editor listener receives IME_ACTION_DONE, the click listener runs once and the keyboard closes. A hardware Enter arrives as IME_NULL, so it still does not submit. A test should pin down both cases, and that tapping the button still submits once. ShopManagerActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -7,11 +7,14 @@
  */
 package com.velriro.lxq.manager.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.BaseFragment2;
@@ -62,9 +65,22 @@
 		newPassEdit.setFilters(AppTools.tools.InputFilterEdt());//输入过滤处理
 		repeatPassEdit.setFilters(AppTools.tools.InputFilterEdt());//输入过滤处理
 
-		Button confirmButton = (Button) rootView.findViewById(R.id.btn_commit);//确认提交按钮
+		final Button confirmButton = (Button) rootView.findViewById(R.id.btn_commit);//确认提交按钮
 		// The listener receives the three boxes directly, so it needs no view lookups of its own.
 		confirmButton.setOnClickListener(new PasswordChangeClickListener(ChangePasswordFragment.this, oldPassEdit, newPassEdit, repeatPassEdit));
+
+		// Done on the last box submits through the button, so both ways run the same listener.
+		repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+				}
+				// Not consumed, so that the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
